Mistakes in the configured file name structure stay hidden until files are being written. A misspelled part is silently dropped from every name, a Fixed, Separator or Date part without a value fails on the first file, and text after a second equals sign is lost. A stored index outside the configured range is also used as it stands.

Unusable structures should be refused with an IllegalArgumentException when the generator is constructed, naming the offending part. Values containing equals signs should be kept whole. If names use the index and the stored one is outside the range, numbering should restart at the configured start, with a warning. Valid structures must give the same names as now.

The structure is a string of parts separated by semicolons, and `getFileName` takes it apart again for every file. It splits on semicolons, splits each piece on equals signs, compares the tokens with the known kinds and appends whatever matches. Nothing looks at the string before that, so the first time anyone learns that it is wrong is when a name is needed, which means when there is already data to write.

The inner loop has no branch for a token it does not recognise. Take `Fixed=CDR_;Dat=yyyyMMdd`. The first piece adds `CDR_`. In the second piece neither `Dat` nor `yyyyMMdd` matches anything, the loop runs out of tokens, and nothing is added. Every file is then called `CDR_`, and only the collision check, with its millisecond prefix, stands between the files and an overwrite. The configuration looks accepted while the date is simply missing.

A missing value behaves differently but no better. For `Fixed=CDR_;Date=` the tokenizer yields `Date` and then has nothing left, so the following `nextToken` throws a NoSuchElementException that mentions neither the part nor the structure. A bad date pattern also surfaces only at that point, because the SimpleDateFormat is built while the name is being formatted.

The third weakness is quieter. Because each piece is tokenized on every equals sign, `Fixed=CDR=A_;Date=yyyyMMdd` on 5 March 2024 gives `CDR20240305`: the value ends at the second equals sign and the rest is thrown away. An equals sign is a legitimate character in a file name, so I want the value to be everything after the first one. The same structure then gives `CDR=A_20240305`.

All of this points to reading the structure once, when the generator is built, and keeping the result as a list of parts in configured order. Making a name is then a plain walk over that list, asking each part for its text. I could add a final else to the existing loop instead, which would catch the unknown kind, but it would still fail on the first file rather than at start. A separate validation pass beside the loop would leave two readings of the same syntax that can drift apart.

Three kinds of part are enough. Literal text covers both Fixed and Separator, which the present code already treats alike. A date part holds its SimpleDateFormat, so the pattern is proved usable by constructing it. An index part calls `getNextIndex` when it is rendered, so the index is still consumed at the moment a name is made and in the same left-to-right order. It has to be an inner class with access to the generator, while the other two can be static.

Holding a SimpleDateFormat raises the usual thread question, since that class is not safe to share. The generator already keeps its current stream and file name in plain fields, so it is not built for concurrent use, and the format belongs to one generator only. The one subtle difference is that the default time zone and locale are fixed at construction instead of being looked up for each name, which I accept for an object configured at start.

For the refusal I choose IllegalArgumentException. The constructor can already fail with a NumberFormatException when the stored index is not numeric, and that is a subclass, so anyone who deals with the broader type covers both. The message quotes the part and the whole structure, and for a bad date pattern the original exception is kept as the cause. The reading comes first in `initialize`, before the counter is set up and before the ini file is consulted, so a refused structure has no side effects there.

Leniency that works today has to survive. Kinds are still matched without regard to case and with surrounding blanks trimmed. Values are not trimmed, so `Separator= ` still contributes a space. A part made only of blanks, as left by a trailing semicolon and space, is skipped as before. `Index=5` still means the index, with the value ignored. A null structure still leads to the name made of milliseconds and an underscore, which I represent by a null list so that it stays distinct from a structure that has no parts.

There is one oddity I give up knowingly. In the present loop an unrecognised token is followed by the next one in the same piece, so `Foo=Index` happens to insert the index. That is an accident of the tokenizing, and under the new reading `Foo` is an unknown kind and is refused. Likewise a bare `=` is ignored today and will be refused. Both are structures nobody would write on purpose.

The stored index suffers from the same lack of checking at start. `retrieveSequenceNumber` parses whatever the ini file holds and uses it directly. If the range was 1 to 999, the stored value is 500 and the end is then lowered to 99, the generator starts at 500. The return to the start value probably happens only when the end itself is used, in which case numbering keeps climbing outside the range. With the check, 500 is recognised as outside 1 to 99, a warning is logged, the sequence starts at 1, and 1 is written back in the same section and key. A stored 42 passes untouched, and so do 1 and 99, since both bounds are inclusive.

Two limits on that check matter. If the structure has no index part, the stored value has no bearing on names, so I leave it alone rather than lose a position someone may want later. And if the configured start is above the end there is no range to hold a value to. Treating every value as outside would restart the numbering on each launch and repeat names, so such a setup keeps its stored index. With reset-at-start the stored value is not read at all, and that branch does not change.

On the calling side, `FileWorker` builds a generator from a file property itself and can also be handed one, then asks it for streams and names; none of those signatures change. What moves is the time of failure, from the first file to construction, and it still has to be checked that whatever starts the worker reports an exception from there properly. The structure is now also read just once, so code that alters the file property after building the generator would no longer be heeded. I think that is unlikely, but test setups deserve a look.

Tests should pin down that the two broken structures above and one with an illegal date letter throw from the constructor, with the part in the message and the counter untouched. Others should compare names for a fixed stamp: an ordinary structure as today, one with an equals sign in its value, and one with a trailing blank part. For the index, stored values of 500, 99 and 1 against 1 to 99 cover the outside case and both bounds, with further cases for a structure without an index and for a start above the end.

@@ -3,7 +3,9 @@
  * structure of fixed text, date patterns and a rolling index. getFileHandle opens a file on first
  * request and returns the same stream until closeFile clears it, so the next request after a close
  * starts a new file. Unless reset at start, the index is saved to the ini file under a fixed
- * section after every use, so numbering continues across restarts. The counter handler counts a
+ * section after every use, so numbering continues across restarts as long as the stored index fits
+ * the configured range. The name structure is read once at construction, and one that cannot be
+ * used is refused there with an IllegalArgumentException. The counter handler counts a
  * file when it is opened and uncounts it when it is deleted.
  */
 package cmg.stdapp.distributor.worker;
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +41,19 @@
 
 	private static final String SEMICOLON = ";";
 	private static final String EQUALS = "=";
+
+	private static final String FIXED_PART = "Fixed";
+	private static final String SEPARATOR_PART = "Separator";
+	private static final String DATE_PART = "Date";
+	private static final String INDEX_PART = "Index";
 
 	private Logger myLogger;
 	private FileProperty fileProperty;
 	private OutputStream fileHandle;
 	private String fileName;
+
+	// the configured name structure in order, or null when none is configured
+	private List<NamePart> nameParts;
 
 	private final DistributorCounterHandler counterHandler;
 	
@@ -54,6 +66,8 @@
 	}
 
 	private void initialize() {
+		// read first, so that a refused structure leaves the counter and the ini file untouched.
+		nameParts = parseNameStructure(fileProperty.getFileNameStructure());
 		counterHandler.initializeFilesCreatedCounter(fileProperty);
 		retrieveSequenceNumber();
 
@@ -62,7 +76,8 @@
 	/**
 	 * With reset-at-start the configured start is used. Otherwise the stored value is read, and if
 	 * it is absent the start value is written back first. A non-numeric stored value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException. A stored value outside the configured range, as
+	 * left behind when the range is changed, is replaced by the start value if names use the index.
 	 */
 	private void retrieveSequenceNumber() {
 		if (fileProperty.isResetIndexAtStart()) {
@@ -79,9 +94,67 @@
 					myLogger.finer("Found the persisted value in the iniFile for the Sequence numbers as :" + indexString);
 			} 
 			sequenceNumber = Integer.parseInt(indexString);
-		}
-	}
-	
+			if (usesIndex() && isOutsideIndexRange(sequenceNumber)) {
+				myLogger.warning("Stored index " + sequenceNumber + " is outside the configured range "
+						+ fileProperty.getIndexStart() + " to " + fileProperty.getIndexEnd()
+						+ ", numbering restarts at the start value.");
+				sequenceNumber = fileProperty.getIndexStart();
+				iniFile.setValue(ACTIVITY_NAME, INDEX_VALUE, String.valueOf(sequenceNumber));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the structure into the parts that getFileName joins, in the configured order. Blank
+	 * parts, such as a space after the last semicolon, are skipped. Returns null when no structure
+	 * is configured.
+	 */
+	private List<NamePart> parseNameStructure(String structure) {
+		if (structure == null) {
+			return null;
+		}
+		List<NamePart> parts = new ArrayList<NamePart>();
+		StringTokenizer components = new StringTokenizer(structure, SEMICOLON, false);
+		while (components.hasMoreTokens()) {
+			String component = components.nextToken();
+			if (component.trim().length() > 0) {
+				parts.add(parseNamePart(component, structure));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The kind stands before the first equals sign and the value is everything after it, so a value
+	 * may itself contain equals signs. Index needs no value and ignores one. An unknown kind, a
+	 * missing value or an invalid date pattern gives an IllegalArgumentException.
+	 */
+	private NamePart parseNamePart(String component, String structure) {
+		int equalsAt = component.indexOf(EQUALS);
+		String kind = (equalsAt < 0 ? component : component.substring(0, equalsAt)).trim();
+		String value = equalsAt < 0 ? "" : component.substring(equalsAt + 1);
+		String description = "Part [" + component + "] of file name structure [" + structure + "]";
+
+		if (INDEX_PART.equalsIgnoreCase(kind)) {
+			return new IndexPart();
+		}
+		boolean literal = FIXED_PART.equalsIgnoreCase(kind) || SEPARATOR_PART.equalsIgnoreCase(kind);
+		if (!literal && !DATE_PART.equalsIgnoreCase(kind)) {
+			throw new IllegalArgumentException(description + " is none of Fixed, Separator, Date and Index");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(description + " has no value");
+		}
+		if (literal) {
+			return new LiteralPart(value);
+		}
+		try {
+			return new DatePart(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(description + " has an invalid date pattern", e);
+		}
+	}
+
 	/**
 	 * Without a structure, the name is the stamp's milliseconds followed by an underscore.
 	 * Otherwise parts such as 'Fixed=CDR_;Date=yyyyMMdd;Index' are joined: Fixed and Separator
@@ -91,39 +164,14 @@
 	 */
 	String getFileName(FileUtils fileUtils, Date stamp) {
 		String newFileName = "";
-		if (fileProperty.getFileNameStructure() == null) {
+		if (nameParts == null) {
 			newFileName = stamp.getTime() + "_" + newFileName;
 			if (myLogger.isLoggable(Level.FINER))
 				myLogger.finer("Creating file name [" + newFileName + "] by application.");
 			return newFileName;
 		}
-		StringTokenizer processFileName = new StringTokenizer(fileProperty.getFileNameStructure(), SEMICOLON, false);
-		StringTokenizer fileNameComponent = null;
-
-		while (processFileName.hasMoreTokens()) {
-			fileNameComponent = new StringTokenizer(processFileName.nextToken(),
-					EQUALS, false);
-
-			while (fileNameComponent.hasMoreTokens()) {
-				String token = fileNameComponent.nextToken();
-
-				if ("Fixed".equalsIgnoreCase(token.trim())
-						|| "Separator".equalsIgnoreCase(token
-								.trim())) {
-					newFileName += fileNameComponent.nextToken();
-					break;
-				} else if ("Date"
-						.equalsIgnoreCase(token.trim())) {
-					String nextSToken = fileNameComponent.nextToken();
-					newFileName += getDate(nextSToken, stamp);
-					break;
-				} else if ("Index"
-						.equalsIgnoreCase(token.trim())) {
-					newFileName += getNextIndex();
-					break;
-				}
-			}
-
+		for (NamePart part : nameParts) {
+			newFileName += part.render(stamp);
 		}
 
 		// just in case, same file exists, otherwise we could just overwrite
@@ -185,8 +233,25 @@
 		return df.format(currentIndex);
 	}
 
-	private String getDate(String format, Date stamp) {
-		return new SimpleDateFormat(format).format(stamp);
+	private boolean usesIndex() {
+		if (nameParts != null) {
+			for (NamePart part : nameParts) {
+				if (part instanceof IndexPart) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both the start and the end value belong to the range. A start above the end leaves no range to
+	 * hold the index to, so no index counts as outside then.
+	 */
+	private boolean isOutsideIndexRange(int index) {
+		int indexStart = fileProperty.getIndexStart();
+		int indexEnd = fileProperty.getIndexEnd();
+		return indexStart <= indexEnd && (index < indexStart || index > indexEnd);
 	}
 
 	/**
@@ -257,4 +322,44 @@
 		removeThisFile.delete();
 		counterHandler.decreaseFilesCreatedCount();
 	}
+
+	/**
+	 * One part of the configured name structure, giving its text for a file created at stamp.
+	 */
+	private abstract static class NamePart {
+		abstract String render(Date stamp);
+	}
+
+	private static class LiteralPart extends NamePart {
+		private final String text;
+
+		LiteralPart(String text) {
+			this.text = text;
+		}
+
+		String render(Date stamp) {
+			return text;
+		}
+	}
+
+	private static class DatePart extends NamePart {
+		private final SimpleDateFormat format;
+
+		DatePart(String pattern) {
+			this.format = new SimpleDateFormat(pattern);
+		}
+
+		String render(Date stamp) {
+			return format.format(stamp);
+		}
+	}
+
+	/**
+	 * Rendering consumes an index, so each call gives the next one.
+	 */
+	private class IndexPart extends NamePart {
+		String render(Date stamp) {
+			return getNextIndex();
+		}
+	}
 }
